On the task publishing screen, the submit button can stay dead after an attempt that did not go through. This happens when the photo upload finds no network, when the server's reply cannot be read, and when the confirmation dialog goes away without either of its buttons being pressed. The user then has to leave the screen and enter everything again. The button should work again in all three cases, yet stay blocked while a submission is running. After an unreadable reply, the user should also be told to check the task list before resubmitting, and that list should be refreshed, since the task may already exist.

The submit button doubles as the guard against duplicate posts. It is made unclickable just before the confirmation dialog opens, and the confirm branch makes it unclickable again before calling postImage2Server. That is sound, but only if every route that ends without closing the screen hands the button back. The present comment lists three such routes: the dialog is cancelled, compression is incomplete, or the request fails. I count three more that nobody handles.

The first is postImgNoNetWork, whose body is empty. By its name the parent class calls it when the upload cannot start for lack of a connection, and I take that to be so, though the call site in the parent still has to be checked. At that point the confirm branch has already locked the button, and an empty override does nothing about it. The user regains signal, taps submit, and nothing happens.

The second is the catch block for JSONException in the success callback. The comment just above it says that a parse failure leaves the screen open, and the block only prints the stack trace. So finishAnim is skipped, no message appears, and the button remains locked. The error callback does unlock, but a reply that has arrived with an unreadable body goes through the success callback instead.

The third concerns the dialog. The listener handed to DialogHelper.showDialog is told about its two buttons, and the lock is already in place when the dialog appears. If the dialog is dismissed by the back key or a touch outside it, neither callback has a reason to run. Whether that helper allows such a dismissal has to be checked, but Android dialogs do so by default, and this screen should not depend on the answer.

For the third case, one option is to take the lock only once the user confirms. I prefer not to, because a quick double tap could then open two dialogs before the first covers the button, and the early lock exists to prevent exactly that kind of repeat. Changing the shared dialog helper to report dismissal is another option, but it reaches far beyond this screen. When a dialog goes away, the window beneath it regains focus, and the activity already receives that through onWindowFocusChanged, so I can release the button there.

Focus alone is not enough of a signal, though. Focus also returns right after the user confirms, since the dialog is dismissed then too, and it returns after the notification shade is pulled down in the middle of an upload. Releasing the button in those moments would defeat the guard. So the screen needs to know whether a submission is really running, which the button's clickable state cannot say, because it is also false while the dialog is merely open. A boolean, mSubmitting, carries that distinction.

Two small private methods keep the flag and the button in step. beginMissionSubmit sets the flag and locks, and endMissionSubmit clears the flag and unlocks. The confirm branch calls the first before postImage2Server, and that order matters: if the no-network hook runs synchronously inside that call, it clears a flag that is already set, and nothing sets it again afterwards. The no-network hook, the parse failure and the error callback all call the second. The error callback has to use it as well, since a plain setClickable(true) would leave the flag stuck at true, and a later dialog dismissal would then not be recognised as idle.

The parse failure needs more care than the other two. The post has reached a server and something came back, so the task may well have been created. Simply unlocking would invite a duplicate. Closing the screen as though all went well would be just as wrong, because the body might be a page from some gateway and the user's text would be lost. I therefore unlock, show a short message asking the user to look at the task list before submitting again, and post rx_bus_refresh_task_list_event so that the list is not stale when they do look.

Take a reply body of "<html>". Under the present lines it throws JSONException, the trace is printed, the screen stays open and the button stays unclickable with no explanation. Under the new lines the trace is still printed, mSubmitting goes back to false, the button is clickable, the list refresh event goes out and the message appears. With a body such as {"data":57} no exception is raised, finishAnim(true) runs as it does today, and I leave the flag set, so the button stays blocked while the screen closes.

Now take a user who taps submit and dismisses the dialog with the back key. Today the button is false from the tap onward and nothing turns it back. With the change, mSubmitting is still false because nobody confirmed, focus returns with hasFocus true, and the button becomes clickable. If the user confirms instead, the same focus event arrives while mSubmitting is true, and the button is left alone until the attempt ends.

Focus events also arrive when the screen first opens or when the user comes back from another activity. In those cases no submission is running and the button is normally clickable already, so setting it again changes nothing. The comment beside the first lock has to be rewritten, since its list of ways out would otherwise be incomplete. The existing printStackTrace call and the logging of the Volley error both stay.

A test should pin down each way out separately: the no-network hook after a confirm leaves the button clickable, an unreadable reply does the same without finishing the activity and sends the list refresh, and a focus gain with no confirm releases the lock. The counterpart matters just as much, namely that a focus gain after a confirm, while the request is pending, keeps the button unclickable. Without that last check, a simpler version that always unlocks on focus would pass unnoticed.

@@ -134,6 +134,12 @@
      * existing images and no text pass validation.
      */
     private int mPreImgCount = 0;
+    /**
+     * True from the moment the user confirms until the attempt fails. The button alone cannot tell
+     * this, because it is also locked while the confirmation dialog is merely open. It stays true
+     * after a success, since the screen is closing then.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -274,8 +280,9 @@
         params.put("overdueTime" , time);
         params.put("isEmergent" , String.valueOf(isEmergent));
 
-        // The button stays locked until the dialog is cancelled, compression is found incomplete,
-        // or the request fails.
+        // The button stays locked until the dialog goes away without a confirmation, compression
+        // is found incomplete, or the attempt fails: no network for the upload, a request error
+        // or an unreadable reply. See endMissionSubmit and onWindowFocusChanged.
         mBtnSubmit.setClickable(false);// 先锁住按钮，防止重复提交
         DialogHelper.showDialog(this, FromType.POST_DISPATCH.equals(mPostType) || FromType.RP_DISPATCH_TASK.equals(mPostType) ? "确认派发任务？":"确认发布任务？", "取消","确定", new DialogHelper.DialogButtonListener() {
             @Override
@@ -287,7 +294,8 @@
                     showError("", "图片压缩未完成");
                     mBtnSubmit.setClickable(true);
                 }else{
-                    mBtnSubmit.setClickable(false);
+                    // Must come before the upload call, which may report a missing network at once.
+                    beginMissionSubmit();
                     postImage2Server();// 先上传照片，再提交数据
                 }
 
@@ -304,7 +312,24 @@
 
     @Override
     protected void postImgNoNetWork() {
-
+        // 没有网络，照片没有上传，解锁按钮让用户可以重新提交
+        endMissionSubmit();
+    }
+
+    /**
+     * 开始提交：锁住按钮，直到本次提交失败或页面关闭
+     */
+    private void beginMissionSubmit(){
+        mSubmitting = true;
+        mBtnSubmit.setClickable(false);
+    }
+
+    /**
+     * 本次提交没有成功：解锁按钮，允许重新提交
+     */
+    private void endMissionSubmit(){
+        mSubmitting = false;
+        mBtnSubmit.setClickable(true);
     }
 
     @Override
@@ -358,6 +383,11 @@
                     finishAnim(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server answered, so the task may already exist. Refresh the list and ask
+                    // the user to look there before submitting a second time.
+                    endMissionSubmit();
+                    RxBus.getDefault().postEvent("rx_bus_refresh_task_list_event");
+                    T.showShort("服务器返回异常，请先查看任务列表，再决定是否重新提交");
                 }
             }
 
@@ -365,7 +395,7 @@
             public void onMyError(VolleyError error) {
                 // Unlocks the button so that the user can submit again after a network or server
                 // error.
-                mBtnSubmit.setClickable(true);
+                endMissionSubmit();
                 L.e(error.toString());
             }
         });
@@ -418,4 +448,15 @@
         super.onResume();
         UMUtils.onResume(this , getLocalClassName());
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window regains focus when the confirmation dialog goes away, also when it is
+        // dismissed without either button (back key, touch outside). If nothing was confirmed,
+        // release the lock taken in clickSubmit; a running submission keeps it.
+        if(hasFocus && !mSubmitting){
+            mBtnSubmit.setClickable(true);
+        }
+    }
 }
